When a withdrawal goes wrong, nothing is left in the log. A network failure only shows a toast and drops the exception. A refused or logged-out reply is handled with no record of what the server sent. A request carrying a zero point cost goes out without any warning. Each attempt should leave enough in logcat to explain why it failed, with no change to what the user sees.

The confirm branch checks the three form fields and then calls Connector.getCash with integral, money and the trimmed values. Nothing about the request is logged. In onFailure the IOException is never looked at; the callback only posts the "提现申请失败" toast. In onResponse the body string is consumed straight into Gson, so the raw reply is gone once it is parsed. Inside the UI runnable a logged-out reply does nothing at all, and every other non-OK reply opens the integral-deficiency popup. That popup appears whatever the real reason was, so the log is the only place left that could show it.

I want the log lines on the callback thread, before the UI is touched, so they can use the raw body and the HTTP status from response.code(). To do that I read the body into a local string first and hand that same string to Gson. The body can only be read once, so this lets me both log it and parse it. The runnable keeps its branches and effects as they are. I also mend its comment, which says a logged-out reply is simply ignored, to mention the log line. I leave out the Alipay account, name and phone. Those are personal data, and integral, money, the status and the server body are enough to diagnose a refusal.

I also want a warning when integral is 0 at send time. As I understand init, it sets integral only for the amounts it recognises and probably leaves it at 0 for any other "money" extra. The request would then claim to cost no points, and today nothing shows that. The warning changes nothing about what gets sent. The tag comes from a new TAG constant, and android.util.Log needs an import.

Edge case: Gson returns null for an empty body. The present code would then throw inside the runnable. I put the new logging behind a null check so it does not move or add a crash, and the runnable still gets the same baseEntity it gets today. A success also gets a short info line so a complete attempt can be traced from start to finish. A test should pin down that setResult(RESULT_OK), finish and the popup still follow the same replies as before. A Robolectric test can also check ShadowLog for the warning when the activity is started with an unrecognised amount.

Take money 200, with the server answering with some non-OK body. Today the window dims, the popup shows and logcat stays empty. Afterwards there is a debug line "Submitting withdrawal: money=200, integral=1000" and a warning "Withdrawal refused (HTTP 200): " followed by the body, and the same popup. With money 300, today a request with integral 0 goes out silently. Afterwards it also logs "Unrecognised money extra 300, sending integral 0".

@@ -9,6 +9,7 @@
 package com.cyveno.chuangshangreliao.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import okhttp3.Response;
 
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawActivity";
 
     /**
      * Withdrawal amount taken from the "money" intent extra. integral is its point cost, and init
@@ -138,10 +141,15 @@
                     showToast("请填写完整手机号码");
                 } else {
                     // Sends the point cost and amount fixed in init, together with the three
-                    // trimmed form values.
+                    // trimmed form values. Only the amount and point cost are logged.
+                    Log.d(TAG, "Submitting withdrawal: money=" + money + ", integral=" + integral);
+                    if (integral == 0) {
+                        Log.w(TAG, "Unrecognised money extra " + money + ", sending integral 0");
+                    }
                     Connector.getCash(integral, money, number, name, phone, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e(TAG, "Withdrawal request failed: money=" + money, e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -152,13 +160,23 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            final BaseEntity baseEntity = new Gson().fromJson(response.body()
-                                    .string(), BaseEntity.class);
+                            final String body = response.body().string();
+                            final BaseEntity baseEntity = new Gson().fromJson(body, BaseEntity.class);
+                            if (baseEntity != null) {
+                                if (baseEntity.isLoginOut()) {
+                                    Log.w(TAG, "Withdrawal reply reports logged out: " + body);
+                                } else if (!baseEntity.isOK()) {
+                                    Log.w(TAG, "Withdrawal refused (HTTP " + response.code()
+                                            + "): " + body);
+                                } else {
+                                    Log.i(TAG, "Withdrawal accepted: money=" + money);
+                                }
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A logged-out reply is ignored here. Any other non-OK reply
-                                    // shows the popup.
+                                    // A logged-out reply is only logged above and otherwise
+                                    // ignored here. Any other non-OK reply shows the popup.
                                     if (!baseEntity.isLoginOut()) {
                                         if (baseEntity.isOK()) {
                                             setResult(RESULT_OK);
